Admin accounts can be phone numbers, and the screens let the admin pick a country code. The checks here still only accept mainland numbers: an 11-digit number starting with 1. A Hong Kong, Macau, Taiwan or overseas number is rejected whatever code was picked.

Reading the code from its label is also fragile. A label such as "United States +1", with a name around the code, silently becomes the mainland code "0086".

The checks should take the chosen tele code into account, and the code should be found in labels that carry a name. Existing one-argument checks and plain labels must behave as today.

Today `checkPhone(String account)` matches only `^1\d{10}$`, the mainland mobile format. `disposeTeleCode` turns a label such as "+86" into the four-digit code "0086", so the screens clearly know about codes other than 86. Yet nothing lets a phone number be judged against the code it was entered under. Some presenters accept an account only if `checkPhone(account) || checkEmail(account)` holds. For them, a Hong Kong admin typing "91234567" is refused, because `PHONE` requires 11 digits and a leading 1.

The second weakness is in `disposeTeleCode`. It removes every "+" and trims, then requires the rest to be digits only. Anything else falls back to "0086". A label like "United States +1" becomes "United States 1", which is not all digits, so the result is "0086". That is a wrong answer given silently, not a refusal. Elsewhere the tele code is read from the text of a phone-code view and compared against "0000", so a label carrying a country name would quietly be treated as mainland.

I don't want to change the one-argument `checkPhone`. Its callers depend on its exact meaning, and its comment promises an 11-digit number starting with 1. Instead I add a two-argument `checkPhone(String teleCode, String account)` that takes the four-digit code as `disposeTeleCode` produces it. A null or blank code falls back to the mainland rule, just as `disposeTeleCode` falls back to "0086". So a screen without a code picker can move to the overload without changing behaviour.

Inside the overload, a switch on the code picks the pattern. "0086" uses the existing `PHONE`. Three regions the product is likely to meet get their own patterns:
- "0852" (Hong Kong): eight digits starting 4 to 9.
- "0853" (Macau): eight digits starting with 6.
- "0886" (Taiwan): nine digits starting with 9, optionally with a leading 0.

Every other code gets a generic rule: 4 to 14 digits, and the significant digits of the code plus the number must not exceed 15. That is the international number length limit. To get the significant digits I strip the leading zeros of the padded code, so "0001" counts as one digit and "0044" as two. A code with non-digits left after stripping is refused outright rather than guessed at.

I considered one loose "digits only, up to 15" pattern for every region, including the mainland. That would weaken the existing mainland check, which is the most common case and is already precise. Per-region patterns keep the strict check where it exists and add strictness only where the format is well known.

Since several presenters write the same phone-or-email disjunction, I add `checkAccount(String teleCode, String account)`. It returns `checkPhone(teleCode, account) || checkEmail(account)`. It is a convenience for moving screens over and changes nothing for the current callers.

For `disposeTeleCode`, I keep the current path first: strip "+", trim, and if what remains is digits only, pad it to four. "+86", "86", "+00" and "+852" all give exactly what they give now. Only when that path would have hit the fallback do I search the raw label for a plus sign followed by one to four digits. The pattern is `\+\s*(\d{1,4})(?!\d)`, and I use its first group. If nothing is found, the result is still "0086". Labels that worked before are untouched, and only labels that used to be misread as mainland change.

Two worked examples. "United States +1" gives "0086" today. With the new lines the digits-only test fails as before, the search finds "1", and the result is "0001". "+86 China" gives "0086" today because it is not all digits. With the new lines the search finds "86", so it is still "0086". "China (+86)" goes the same way. "+1-684" finds "1" because the lookahead stops at the hyphen, giving "0001". A plain "+12345" still passes the digits-only test and is returned as "12345", unpadded and unchanged.

For the phone check, `checkPhone("0852", "91234567")` is true, while today's `checkPhone("91234567")` is false. `checkPhone("0001", "2025550123")` passes `PHONE_OTHER` with ten digits, and 1 + 10 = 11 is within 15, so it is true. `checkPhone("0001", "123")` fails the four-digit minimum. `checkPhone(null, "13800138000")` takes the mainland branch and is true, as the one-argument form would be. The code "0000", which the manager screen treats specially, has no significant digits. It falls to the generic rule and accepts 4 to 14 digits. The screen probably never sends phone numbers under it, but it is worth checking before wiring the overload in.

The code-finding helper returns null when nothing is found, and `TextUtils.isEmpty(null)` is true, so the fallback fires without relying on an empty marker string. The stripping helper is a plain loop, so nothing new is needed for it. I do need `java.util.regex.Matcher` for the search. I also name the mainland code `TELE_CODE_MAINLAND` so the fallback and the switch share one value. Because it is a compile-time constant, it can serve as a case label.

The comment on `disposeTeleCode` must change to describe labels with names and the "0086" fallback. The comment on the one-argument `checkPhone` stays true as written.

Tests should cover several things:
- Every label that works today keeps its output: "+86", "86", "+00", "+852", "+12345", null, empty, and a name-only label like "China".
- Labels with names around a code yield the right code.
- The boundaries of each regional pattern, including Taiwan with and without the leading zero.
- The 15-digit total for the generic rule: a three-digit code with a twelve-digit number passes, and with a thirteen-digit number fails.
- `checkAccount` accepts an email whatever the tele code is.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -26,6 +27,22 @@
  */
 public class CompanyManageUtil {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Mobile numbers of Hong Kong, Macau and Taiwan, checked after their tele codes.
+     */
+    private static final Pattern PHONE_HONG_KONG = Pattern.compile("^[4-9]\\d{7}$");
+    private static final Pattern PHONE_MACAU = Pattern.compile("^6\\d{7}$");
+    private static final Pattern PHONE_TAIWAN = Pattern.compile("^0?9\\d{8}$");
+    /**
+     * Any other number: digits only, the tele code and the number together at most 15 digits.
+     */
+    private static final Pattern PHONE_OTHER = Pattern.compile("^\\d{4,14}$");
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * A tele code inside a longer label, such as "United States +1".
+     */
+    private static final Pattern TELE_CODE_IN_LABEL = Pattern.compile("\\+\\s*(\\d{1,4})(?!\\d)");
+    private static final String TELE_CODE_MAINLAND = "0086";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * 8 to 16 letters and digits, with at least one of each.
@@ -47,8 +64,46 @@
         return account != null && PHONE.matcher(account).matches();
     }
 
+    /**
+     * True for a mobile number of the region of teleCode, a four-digit code as disposeTeleCode gives
+     * it. An empty teleCode or "0086" checks as checkPhone(account) does.
+     */
+    public static boolean checkPhone(String teleCode, String account) {
+        if (account == null) {
+            return false;
+        }
+        String code = teleCode == null ? "" : teleCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            code = TELE_CODE_MAINLAND;
+        }
+        switch (code) {
+            case TELE_CODE_MAINLAND:
+                return PHONE.matcher(account).matches();
+            case "0852":
+                return PHONE_HONG_KONG.matcher(account).matches();
+            case "0853":
+                return PHONE_MACAU.matcher(account).matches();
+            case "0886":
+                return PHONE_TAIWAN.matcher(account).matches();
+            default:
+                String significant = stripLeadingZeros(code);
+                if (!TextUtils.isDigitsOnly(significant)) {
+                    return false;
+                }
+                return PHONE_OTHER.matcher(account).matches()
+                        && significant.length() + account.length() <= MAX_INTERNATIONAL_DIGITS;
+        }
+    }
+
     public static boolean checkEmail(String account) {
         return account != null && EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * True for a phone number of the region of teleCode or for an email address.
+     */
+    public static boolean checkAccount(String teleCode, String account) {
+        return checkPhone(teleCode, account) || checkEmail(account);
     }
 
     /**
@@ -64,17 +119,33 @@
     }
 
     /**
-     * The four-digit tele code of a country code label: "+86" gives "0086", "+00" "0000".
+     * The four-digit tele code of a country code label: "+86" gives "0086", "+00" "0000", and a label
+     * with a name around the code, such as "United States +1", "0001". A label without a readable
+     * code gives "0086".
      */
     public String disposeTeleCode(String label) {
         String digits = label == null ? "" : label.replace("+", "").trim();
         if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
-            return "0086";
+            digits = findTeleCode(label);
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return TELE_CODE_MAINLAND;
         }
         while (digits.length() < 4) {
             digits = "0" + digits;
         }
         return digits;
+    }
+
+    /**
+     * The digits after the first plus sign of the label, or null if there are none.
+     */
+    private static String findTeleCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = TELE_CODE_IN_LABEL.matcher(label);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -122,4 +193,12 @@
             }
         }).throttleFirst(3, TimeUnit.SECONDS);
     }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
